A creative theme can carry several palettes, but a design built from one only exposes the colour ids of the single palette chosen as default. The others are lost, so the editor cannot offer them as alternatives.

Please make every palette that has a name available from the design, in theme order, and tell callers the name of the default. Callers should also be able to get a palette's actual colours by name, or the default's, with gaps kept where a colour is unknown. If a name repeats, the first palette wins. The default choice and existing callers must not change.

The loss happens at the point where the palettes object is built. The code looks for the palette whose name equals "default", falls back to the first one, and passes only that palette's mapped colour ids to Palettes. Since Palettes has a single property, default, nothing about the other palettes survives, and neither does the name of the one that was picked. A caller holding a finished design cannot tell whether the theme had one palette or five.

The source data already has what is needed. The selection compares it.name with "default", so every palette entry exposes a name, and it reads colors from the chosen entry, so colours are reachable the same way on the others. The need is therefore only to carry more of the data through, not to fetch anything new.

I keep default exactly as it is, with the same selection expression and the same mapPalette call, and put the new information beside it. Turning default into a richer object would be tidier on paper, but any code that reads it as a nullable list of ids would break. I also know that PagesAdapter constructs a placeholder design with Design.Palettes(null), so the two new properties, defaultName and named, get default values of null and an empty list. That call then compiles unchanged and means a design with no palettes.

Each named palette becomes a small NamedPalette with a name and its colour ids. A Map from name to ids is the obvious alternative, and it would give the lookup for free. I prefer a list because order matters to anything that displays the palettes, and a list states that order plainly in the type. The number of palettes in a theme is probably small, so a linear find costs nothing worth worrying about, and getColor already searches its list that way.

Names need two rules. A palette with a null or blank name cannot be asked for by name and would show up as an empty label, so mapNamedPalettes leaves it out. It can still be the chosen default, because the fallback to the first palette does not look at the name. In that case default keeps its ids as today and defaultName is null, which tells a caller truthfully that the palette in use has no entry in named.

The second rule concerns repeated names. If two entries share a name, a lookup can only ever reach one of them, so I keep the first with distinctBy. That agrees with the selection, which uses firstOrNull in both branches: whichever palette is selected is also the first one with its name. As a result, whenever defaultName is set, the entry it points to in named is the selected palette itself and not a later namesake.

Take a theme with a palette "default" holding the ids c1 and c2, and a palette "Pastel" holding c3, a colour with a null id, and c4. Under the present lines, Palettes ends up with default as ["c1", "c2"], and "Pastel" is gone. Under the new lines, default is the same list, defaultName is "default", and named holds both palettes in that order, with the colorIds of "Pastel" being ["c3", "", "c4"]. The empty string comes from mapPalette, which uses it so that later positions do not shift.

Now take a theme whose first palette has no name and holds c1, followed by two palettes both called "Warm", holding c2 and c3. Nothing is called "default", so the first palette is chosen and default is ["c1"], both today and afterwards. With the new lines, defaultName is null and named contains a single "Warm" with the id c2. The second "Warm" is dropped for the reason given above.

Ids alone would leave every caller to repeat the step of resolving them, so I add getPaletteColors next to getColor and build it on that function. It takes an optional name. With no name it resolves the default palette, which also covers the case where the default is unnamed and could not be reached otherwise. An unknown name gives an empty list. I do not fall back to the default palette there, because silently showing other colours would hide a wrong name.

The return type is a list of nullable Color, and that is deliberate. Using mapNotNull would be more convenient, but it would undo the care mapPalette takes to keep positions stable. If the design holds c3 and c4 and no colour has an empty id, asking for "Pastel" gives the colour c3, then null, then the colour c4, so the third slot is still the third slot. An id that matches no colour in the design produces null in the same way. A caller that does not care about positions can apply filterNotNull itself.

Some comments have to follow the code. The overview at the top speaks of a single chosen palette and of lookups by id only, the class description mentions only palettes.default as possibly null, and the description of Palettes says it holds nothing but the chosen palette's ids. All three would become false or incomplete, so they change together with the behaviour.

A test should pin down the two themes above, including the order of named and the null in the middle of the "Pastel" colours. It should also cover a theme with no palettes at all, where default and defaultName are null, named is empty and getPaletteColors returns an empty list. A named palette whose colours are missing deserves a case too: it stays in named with an empty colorIds, while default is still null if that palette is the chosen one. Finally, a check that a theme without a palette called "default" still selects the first one, and reports its name when it has one, protects the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Turns the nullable CreativeTheme.Data from the orchestration client into a Design that holds
- * colours, textures, fonts, layouts, a chosen palette, grid styles, templates and decorations, and
- * lets callers look entries up by id. The companion's fromCreativeThemeData builds each list in
+ * colours, textures, fonts, layouts, palettes, grid styles, templates and decorations, and lets
+ * callers look entries up by id, or palettes by name. Its fromCreativeThemeData builds each list in
  * turn, drops entries that lack required fields and turns missing lists into empty ones. Order
  * matters: colours, grid styles, decorations and fonts are built before layouts, because layout
  * elements are resolved against them through toElements. Textures and decorations find their image
@@ -16,7 +16,7 @@
 
 /**
  * Immutable result of fromCreativeThemeData; every list here is non-null and may be empty, while
- * palettes.default may be null.
+ * palettes.default and palettes.defaultName may be null.
  */
 class Design(
     val creativeThemeId: String?,
@@ -364,10 +364,13 @@
             val selectedPalette = designResultData.palettes?.firstOrNull {
                 // With no palettes at all both lookups give null, and so does selectedPalette.
                 it.name == "default" } ?: designResultData.palettes?.firstOrNull()
-            // Only the chosen palette's colour ids are kept; default is null when no palette was
-            // found or it has no colours.
+            // default holds the chosen palette's colour ids; it is null when no palette was found
+            // or it has no colours. A chosen palette without a usable name is still the default,
+            // but defaultName is then null, because mapNamedPalettes leaves such palettes out.
             val palettes = Palettes(
-                selectedPalette?.colors?.mapPalette()
+                selectedPalette?.colors?.mapPalette(),
+                selectedPalette?.name?.takeUnless { it.isBlank() },
+                mapNamedPalettes(designResultData)
             )
 
             // Templates are all kept; a missing id becomes "" and a missing merch flag false,
@@ -428,6 +431,25 @@
         }
 
         /**
+         * Keeps theme order and drops palettes with a null or blank name; a named palette without
+         * colours stays, with an empty id list.
+         */
+        private fun mapNamedPalettes(design: CreativeTheme.Data): List<Palettes.NamedPalette> {
+            return design.palettes?.mapNotNull { palette ->
+                palette.name?.takeUnless { it.isBlank() }?.let { name ->
+                    Palettes.NamedPalette(
+                        name,
+                        palette.colors?.mapPalette() ?: emptyList()
+                    )
+                }
+            }?.distinctBy {
+                // The first palette wins when a name repeats, which matches how the default
+                // palette is selected.
+                it.name
+            } ?: emptyList()
+        }
+
+        /**
          * Public, so it also works on its own; it returns an empty list for null data or no
          * decorations, and drops any decoration whose image src matches no artefact.
          */
@@ -533,11 +555,22 @@
     }
 
     /**
-     * Holds only the colour ids of the palette chosen in fromCreativeThemeData.
+     * default and defaultName describe the palette chosen in fromCreativeThemeData; named lists
+     * every palette that has a name, including the chosen one.
      */
     data class Palettes(
-        val default: List<String>?
-    )
+        val default: List<String>?,
+        val defaultName: String? = null,
+        val named: List<NamedPalette> = emptyList()
+    ) {
+        /**
+         * colorIds keeps palette order and may hold "" for a colour that had no id.
+         */
+        data class NamedPalette(
+            val name: String,
+            val colorIds: List<String>
+        )
+    }
 
     /**
      * One grid look; optional parts stay null when the source lacks them, and the id is always
@@ -698,6 +731,23 @@
      */
     fun getColor(colorId: String) = colors.find { it.id == colorId }
     /**
+     * Returns the palette with exactly this name, or null when the theme has none.
+     */
+    fun getPalette(paletteName: String) = palettes.named.find { it.name == paletteName }
+    /**
+     * Resolves a palette's ids to colours in palette order; without a name it uses the default
+     * palette. An id that matches no colour gives null at its position, so later positions do not
+     * shift, and an unknown name gives an empty list.
+     */
+    fun getPaletteColors(paletteName: String? = null): List<Color?> {
+        val colorIds = if (paletteName == null) {
+            palettes.default
+        } else {
+            getPalette(paletteName)?.colorIds
+        }
+        return colorIds?.map { getColor(it) } ?: emptyList()
+    }
+    /**
      * A null fontId never matches, since every Font id is non-null.
      */
     fun getFont(fontId: String?) = fonts.find { it.id == fontId }
